The cache takes every new key it is offered and only gives space back when entries expire. Keys are built per device, so a burst of distinct devices can hold far more data in memory than intended until lifetimes run out. Let the application cap the number of entries. When a new key arrives at a full cache, the entries nearest to expiry should make way, never the newcomer. A lowered cap applies at once, and a negative one is rejected. Also report how many unexpired entries the cap has pushed out. Without a cap, behaviour stays as it is.

Today `put` does `entries.put(key, entry)` followed by `expiryQueue.add(entry)` with no look at how much is already held. The only size in sight is `INITIAL_CAPACITY`, which is 1024, and that merely presizes the two collections; both grow past it freely. So the amount of memory in use is decided entirely by how many distinct keys arrive within one lifetime.

That matters because of how the cache is used. Callers build keys from a day or week prefix plus a device or station MAC and store whole lists of statistics under them, so one device can account for two lists. Many devices looked up in a short time means many lists, and nothing lets go of any of them until their own expiry has passed and the sweep has come round.

What is missing is a ceiling, and it has to be optional. I don't know what number suits a given deployment, and picking one here would silently start dropping entries that are kept today. So the limit starts as `UNLIMITED`, which is 0, and `put` does its extra work only when `maxEntries` differs from that. With the default in place a `put` adds to the map and the queue exactly as now.

The next question is which entry to drop. Least recently used is the familiar answer, but `get` is a bare `entries.get(key)` that takes no lock, and the header comment states that as a property of the class. Recording each read would mean either locking there or keeping a second ordering up to date. The expiry queue already orders entries by when they die, and its head has the least useful life left, so taking the head is cheap and leaves `get` alone.

That choice has a pleasant side effect. An entry that has expired but has not been swept yet is necessarily ahead of every live one in the queue. A full cache therefore sheds its dead entries first and touches a live one only when no dead one is left.

The order of work inside `put` needs care. If I inserted first and trimmed afterwards, a new entry with a short lifetime could itself be the head and vanish before anyone read it. Making room first avoids that: `put` shrinks the cache to `maxEntries - 1` and only then inserts. It also means the map never goes above the limit, even for a moment, as seen by an unlocked reader.

Take a limit of 2. At time 0, `a` goes in with a ttl of 300000 and `b` with 60000, and at time 1000 `c` arrives with 30000, so it expires at 31000. The present lines end up holding all three. Under the new lines the size is 2 and the target is 1, so `b`, expiring at 60000, is dropped and the cache holds `a` and `c`. Trimming after the insert would have thrown out `c`, the very entry just stored.

Replacing an existing key must not cost anyone else their place, since the number of entries does not change. If `a` is put again in that full cache, `containsKey` is true, no room is made, and the existing replacement path carries on: the old entry leaves the queue by identity, as the comment there says. A null key still fails with a `NullPointerException`; with a limit set it comes from `containsKey`, before anything has been dropped.

Setting a limit on a cache that already holds more should not wait for the next `put`, so `setMaxEntries` shrinks straight away under the lock. With five entries and a new limit of 3, the two closest to expiry go. Going back to `UNLIMITED` drops nothing, which is why the setter checks for it before shrinking; without the check, 0 would empty the cache. A negative limit has no sensible meaning, so it raises `IllegalArgumentException` and leaves the old limit in force.

Whoever sets a limit needs some sign that it is too tight. A plain count of everything pushed out would mislead, because dropping an entry that is already expired costs nobody anything. So `evictedCount` rises only when the dropped entry is still live. In the example above, dropping `b` at time 1000 counts; had `c` arrived at exactly 60000, `b` would be expired and the count would stay at 0. The count covers drops from both `put` and a lowered limit, and changing the limit does not reset it.

That test has to agree with the sweep, which treats an entry as expired when `expiresAtMillis <= now`, the boundary included. Rather than write the comparison twice I give it a name on the entry, `isExpiredAt`, and have the sweep use it too. Likewise, taking the head out of both the queue and the map becomes one helper shared by the sweep and the trimming, so the two collections cannot drift apart through one path being altered later. The sweep removes the same entries under the same condition.

Locking needs little thought. `maxEntries` and `evictedCount` are plain fields read and written only while the lock is held, the getters included, so they need not be volatile. Both helpers expect the lock to be held already, and their comments say so. The shrink loop runs only while the queue is larger than a target that is never below zero, so the head it takes is never null. In the steady state a full cache drops one entry per new key, and polling a priority queue is logarithmic.

For callers, an entry that has been pushed out looks just like one that has expired: `get` returns null. They look a key up and store a result under it, so they probably rebuild it on a miss, at the price of fetching again. A list already handed out is untouched, because dropping an entry only lets go of the cache's own reference. The header comment says an entry stays readable until the next sweep, which stops being the whole truth once a limit applies, so it has to mention the limit.

Tests should pin down that without a limit any number of keys stay readable; that a full cache drops the entry nearest to expiry and keeps a newcomer with an even shorter ttl; that replacing a key drops nothing else; that a limit of 1 leaves just the newest key; and that lowering the limit acts immediately. They should also check that an expired entry pushed out leaves the count alone while a live one raises it by one, and that a negative limit is refused. As the instance is shared, each test ought to restore `UNLIMITED` and compare the count with its starting value.

@@ -3,7 +3,9 @@
  * remove update a concurrent map and an expiry-ordered priority queue together under one lock. A
  * single background thread runs ExpiryCleaner every minute to drop expired entries from both. get
  * reads the map without the lock and without checking expiry, so an entry stays readable until the
- * next sweep, up to about a minute after it expires.
+ * next sweep, up to about a minute after it expires. The number of entries is unlimited unless
+ * setMaxEntries sets a limit; putting a new key into a full cache then drops the entries closest to
+ * expiry first, which can be before they expire.
  */
 package com.huawei.netopen.ifield.common.dataservice;
 
@@ -17,6 +19,10 @@
 public final class ExpiringCache {
     private static final int INITIAL_CAPACITY = 1024;
     private static final int CLEANER_THREADS = 1;
+    /**
+     * Limit that lets the cache hold any number of entries. This is the default.
+     */
+    public static final int UNLIMITED = 0;
     private static final ScheduledExecutorService cleanerExecutor = new ScheduledThreadPoolExecutor(CLEANER_THREADS);
     private static ExpiringCache instance;
     /**
@@ -26,6 +32,14 @@
     private final ReentrantLock lock = new ReentrantLock();
     private final ConcurrentHashMap<String, CacheEntry> entries = new ConcurrentHashMap<>(INITIAL_CAPACITY);
     private final PriorityQueue<CacheEntry> expiryQueue = new PriorityQueue<>(INITIAL_CAPACITY);
+    /**
+     * Largest number of entries to hold, or UNLIMITED. Guarded by lock.
+     */
+    private int maxEntries = UNLIMITED;
+    /**
+     * Number of entries the limit has pushed out before they expired. Guarded by lock.
+     */
+    private long evictedCount;
 
     private ExpiringCache() {
         ScheduledExecutorService cleaner = cleanerExecutor;
@@ -37,6 +51,48 @@
             instance = new ExpiringCache();
         }
         return instance;
+    }
+
+    /**
+     * Limits how many entries the cache holds; UNLIMITED lifts the limit. If more entries are held
+     * already, those closest to expiry are dropped at once. A negative limit is rejected with an
+     * IllegalArgumentException and the previous limit stays in force.
+     */
+    public void setMaxEntries(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        lock.lock();
+        try {
+            maxEntries = limit;
+            if (limit != UNLIMITED) {
+                shrinkTo(limit);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public int getMaxEntries() {
+        lock.lock();
+        try {
+            return maxEntries;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns how many entries the limit has pushed out while they were still unexpired. A number
+     * that keeps rising means the limit is too small for the load.
+     */
+    public long getEvictedCount() {
+        lock.lock();
+        try {
+            return evictedCount;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public Object get(String key) {
@@ -68,6 +124,11 @@
         CacheEntry entry = new CacheEntry(key, value, expiresAt);
         lock.lock();
         try {
+            // Room is made before the new entry goes in, so a short ttl cannot make the new entry
+            // its own victim. Replacing a key does not grow the cache and drops nothing else.
+            if (maxEntries != UNLIMITED && !entries.containsKey(key)) {
+                shrinkTo(maxEntries - 1);
+            }
             Object obj = entries.put(key, entry);
             expiryQueue.add(entry);
             // The replaced entry leaves the queue by identity (see CacheEntry.equals), so the new
@@ -83,6 +144,29 @@
         }
     }
 
+    /**
+     * Drops the entries closest to expiry until at most target are left. The caller holds the lock.
+     */
+    private void shrinkTo(int target) {
+        long now = System.currentTimeMillis();
+        while (expiryQueue.size() > target) {
+            CacheEntry dropped = dropSoonest();
+            if (!dropped.isExpiredAt(now)) {
+                evictedCount++;
+            }
+        }
+    }
+
+    /**
+     * Takes the entry closest to expiry out of both the queue and the map. The caller holds the lock
+     * and has made sure that the queue is not empty.
+     */
+    private CacheEntry dropSoonest() {
+        CacheEntry soonest = expiryQueue.poll();
+        entries.remove(soonest.key);
+        return soonest;
+    }
+
     private static class CacheEntry implements Comparable<CacheEntry> {
         private static final int HASH_PRIME = 31;
         private final String key;
@@ -93,6 +177,10 @@
             this.value = value;
             this.key = key;
             this.expiresAtMillis = expiresAtMillis;
+        }
+
+        boolean isExpiredAt(long now) {
+            return expiresAtMillis <= now;
         }
 
         /**
@@ -132,9 +220,8 @@
                 ExpiringCache.this.lock.lock();
                 try {
                     CacheEntry entry = ExpiringCache.this.expiryQueue.peek();
-                    if (entry != null && entry.expiresAtMillis <= now) {
-                        ExpiringCache.this.entries.remove(entry.key);
-                        ExpiringCache.this.expiryQueue.poll();
+                    if (entry != null && entry.isExpiredAt(now)) {
+                        ExpiringCache.this.dropSoonest();
                     } else {
                         return;
                     }
